The mapper reads text from the service leniently, but it spells out the same reading rules again in every function. The rule that turns a hyphenated, case-insensitive name into an enum entry is written six times. The hour and minute parsing appears twice, and the first-schedule mapping applies it to text that it has just built from a time it already holds. A later correction could easily miss one copy, and schedules and campaigns would then read the same value differently. Each rule should be stated once, and every mapped result must stay exactly as it is today.

These mappers take loosely typed text from the service and produce domain models. Two kinds of text need interpreting: names that stand for an enum entry, and run times such as "08:30". Both are handled sensibly today. The trouble is that the handling is written out inline wherever it is needed, so the real rule of the mapper is scattered over expressions that only happen to agree.

The enum rule replaces hyphens with underscores and compares the result with entry names, ignoring case. I count six copies of it: the run day in toRunDay, the zenlavio type in toCampaign, the interval and the status in toSchedule, and the interval and the first day in toFirstSchedule. Some use firstOrNull and others use find, which do the same thing. A reader still has to compare them character by character to be sure that no copy is deliberately different.

The time rule splits text on a colon, parses the first two parts as integers and builds a KtbsTime when both succeed. It stands in toSchedule for runTime, and again in toFirstSchedule. The second copy is odd, because its input does not come from the service. The function already has a time with an hour and a minute, joins them into a string, and then splits and parses that string to recover the same two numbers. Its null checks and its KtbsTime(0, 0) fallback can never come into play, since the formatted text always holds two integers.

That round trip also needs a comment to explain why unpadded text such as "9:5" does no harm. If the hour and minute go straight into KtbsTime, both the question and the comment disappear. So I do not want toFirstSchedule to share a text parser with toSchedule. The right outcome is one parser for text that really arrives as text, and no parsing where the numbers are at hand.

For the enum rule I choose a private generic extension on a list of enum entries, called matching, which takes the nullable name and returns the entry or null. Call sites then read as RunDay.entries.matching(name), which keeps the entries property that the code uses everywhere. A reified function built on enumValues would also work, but it would need inline and a type argument, and it would hide which entries are searched. The list receiver needs neither.

The default must stay outside that helper. Interval, status and zenlavio type fall back to UNKNOWN, the first day falls back to RunDay.FRIDAY, and toRunDay returns null so that a missing run day stays missing. Building UNKNOWN into the helper would be wrong for the two run day cases, and a default parameter would only move the choice somewhere less visible. Returning null and letting each mapper apply its own elvis operator keeps those differences at the point where they matter. The file header currently says that an UNKNOWN entry is used when nothing matches, which is already too broad for run days, so I reword it to describe this split.

For the time rule the choice is the opposite. Only toSchedule reads a time from text, and its fallback is always KtbsTime(0, 0), so parseRunTime returns a non-null KtbsTime and contains the fallback. It takes the first two parts with getOrNull, which covers the length check that the present code makes with splitTime.size > 1. If there is no second part, the minute is null and the result is midnight, just as it is now.

A concrete schedule shows that nothing moves. With an interval of "weekly" and a runTime of "08:30:15", the present lines compare "weekly" with the entry names ignoring case and find WEEKLY, then split the time into three parts and use 8 and 30. The new lines find the same entry through matching, and parseRunTime returns KtbsTime(8, 30). With a runTime of "8", the present code sees a single part and falls back to KtbsTime(0, 0). In the new code the hour parses to 8, the minute is null, and the fallback is again KtbsTime(0, 0).

For a first schedule, take a firstDonationAt of "2024-03-04T18:05:00Z". In Asia/Jakarta that is five past one in the morning on 5 March, a Tuesday. The present code formats "1:5", splits it and arrives at KtbsTime(1, 5). The new code passes hour 1 and minute 5 directly and gets the same value. The first date is 5 both before and after, and the first day is matched from the weekday name TUESDAY in both cases. The date and the time still come from one converted value, so they cannot disagree around midnight.

Null input deserves a check of its own. Today a null name goes into equals, which returns false for every entry, so the search ends with null. In matching I return null before searching, which gives the same answer. The replacement of hyphens also happens once per call instead of once per entry. That is a small side benefit and not the reason for the work, as these enums are surely short.

There are things I deliberately leave alone. A run time such as "25:70" parses into two integers and is handed to KtbsTime today, and it still will be. Whether that should be rejected depends on what KtbsTime accepts, which would have to be checked, and it would be a change of result that does not belong here. In the same way, Instant.parse still throws on a firstDonationAt that is not ISO-8601 text, and a missing one still means the current moment. I only rename the local that holds the converted value, because timeZone is a misleading name for a local date and time.

The public surface has to stay as it is. The repository implementation calls toRunDay on the mapper directly, and it calls toSchedule and toFirstSchedule inside with(EvsaZaMapper). Their names, parameters and return types do not change. Both helpers are private, so they add nothing to the scope that such a with block opens, and a generic name like matching cannot leak onto other lists there.

A test should pin down the matching rule through the public functions, since the helper is private. Useful cases for toRunDay are a weekly interval with a lower-case day name, with an unknown name and with null, and a monthly interval with a valid name, which must give null. For toSchedule, an unknown interval and an unknown status should both become UNKNOWN. These cases protect the different defaults, which are the easiest thing to break when six expressions become calls to one function.

For times, the inputs "08:30", "08:30:15", "8", "ab:30" and null cover each path through parseRunTime, with KtbsTime(8, 30) expected for the first two and KtbsTime(0, 0) for the other three. For toFirstSchedule, the timestamp above is a good case because the UTC date and the Jakarta date differ and both the hour and the minute have a single digit. It would catch a lost time zone conversion as well as swapped hour and minute arguments. All of these expectations hold for the present lines too, so the same tests can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns service entities for campaigns, recurring donation schedules and first schedules into
  * domain models, and puts a default in place of every missing field. Text fields that name an enum
- * entry are matched the same way each time. Hyphens become underscores, the result is compared
- * with entry names ignoring case, and an UNKNOWN entry is used when nothing matches. toSchedule
+ * entry all go through matching, which turns hyphens into underscores and compares the result
+ * with entry names ignoring case. It gives null when nothing matches, and the calling mapper
+ * picks its own default, usually an UNKNOWN entry. parseRunTime reads run times. toSchedule
  * builds on toRunDay and toIntervalSchedule, and the parsed interval decides whether a run day or
  * a run date is kept. toFirstSchedule works from a timestamp read in the Asia/Jakarta zone.
  */
@@ -28,6 +29,17 @@
 object EvsaZaMapper {
 
     /**
+     * Finds the enum entry that a service text field names. A name such as "a-b" matches an entry
+     * A_B ignoring case.
+     *
+     * A null or unmatched name gives null, so that each caller decides on its own default.
+     */
+    private fun <T : Enum<T>> List<T>.matching(name: String?): T? {
+        val entryName = name?.replace("-", "_") ?: return null
+        return firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+    }
+
+    /**
      * A missing enabled flag counts as enabled, and a missing minimum amount becomes 1000.
      */
     fun CampaignScheduleEntity.IntervalEntity.toIntervalSchedule() =
@@ -36,10 +48,8 @@
     // Only weekly schedules carry a run day
     fun toRunDay(interval: ScheduleInterval, name: String?): RunDay? {
         return when(interval) {
-            // A name such as "a-b" matches an entry A_B ignoring case; a null or unmatched name
-            // gives null.
-            ScheduleInterval.WEEKLY -> RunDay.entries
-                .firstOrNull { it.name.equals(name?.replace("-", "_"), ignoreCase = true) }
+            // No default here: a null or unmatched name gives null.
+            ScheduleInterval.WEEKLY -> RunDay.entries.matching(name)
             else -> null
         }
     }
@@ -52,8 +62,7 @@
         id = "${this.id}",
         title = title ?: "",
         image = image ?: "",
-        zenlavioType = ZenlavioType.entries.firstOrNull { it.name.equals(this.zenlavioType?.replace("-", "_"), ignoreCase = true) }
-            ?: ZenlavioType.UNKNOWN,
+        zenlavioType = ZenlavioType.entries.matching(this.zenlavioType) ?: ZenlavioType.UNKNOWN,
         zenlavio = this.zenlavio ?: "",
         zenlavioIsVerified = this.zenlavioIsVerified ?: false,
         daysRemaining = this.daysRemaining ?: 0,
@@ -64,28 +73,15 @@
     )
 
     fun CampaignScheduleEntity.toSchedule(): CampaignSchedule {
-        val interval = ScheduleInterval.entries
-            .firstOrNull { it.name.equals(this.interval?.replace("-", "_"), ignoreCase = true) } ?: ScheduleInterval.UNKNOWN
-        val status = ScheduleStatus.entries
-            .firstOrNull { it.name.equals(this.status?.replace("-", "_"), ignoreCase = true) } ?: ScheduleStatus.UNKNOWN
+        val interval = ScheduleInterval.entries.matching(this.interval) ?: ScheduleInterval.UNKNOWN
+        val status = ScheduleStatus.entries.matching(this.status) ?: ScheduleStatus.UNKNOWN
         val runDay = toRunDay(interval, this.runDay)
         // A run date survives only for monthly schedules and is dropped for every other interval.
         val runDate = when(interval) {
             ScheduleInterval.MONTHLY -> this.runDate
             else -> null
         }
-        // Text such as "08:30" gives KtbsTime(8, 30), and "08:30:15" uses only its first two
-        // parts; null, "8" or "ab:30" fall back to KtbsTime(0, 0).
-        val time = run {
-            val splitTime = this.runTime?.split(":")
-            if (splitTime != null && splitTime.size > 1) {
-                val hour = splitTime[0].toIntOrNull()
-                val minute = splitTime[1].toIntOrNull()
-                if (hour != null && minute != null) KtbsTime(hour, minute) else null
-            } else {
-                null
-            }
-        } ?: KtbsTime(0, 0)
+        val time = parseRunTime(this.runTime)
 
         // Each of the three interval configs falls back to ReminderDefaults.pollConfig on its own
         // when absent.
@@ -106,35 +102,33 @@
         )
     }
 
+    /**
+     * Reads the hour and minute of a run time sent as text.
+     *
+     * Text such as "08:30" gives KtbsTime(8, 30), and "08:30:15" uses only its first two parts;
+     * null, "8" or "ab:30" fall back to KtbsTime(0, 0).
+     */
+    private fun parseRunTime(text: String?): KtbsTime {
+        val parts = text?.split(":").orEmpty()
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        return if (hour != null && minute != null) KtbsTime(hour, minute) else KtbsTime(0, 0)
+    }
+
     fun FirstScheduleEntity.toFirstSchedule(fullDate: String): FirstSchedule {
         // With no firstDonationAt the current moment is used; Instant.parse expects ISO-8601 text
         // and throws on anything else.
-        val timeZone = (this.firstDonationAt?.let { Instant.parse(it) } ?: Clock.System.now()).toLocalDateTime(TimeZone.of("Asia/Jakarta"))
-        val date = timeZone.date
-        val time = timeZone.time
-        // Hour and minute are joined without padding, so 9:05 becomes "9:5"; both parts are read
-        // back as integers below, so the missing padding does no harm.
-        val formatted = time.run { "$hour:$minute" }
+        val firstRun = (this.firstDonationAt?.let { Instant.parse(it) } ?: Clock.System.now())
+            .toLocalDateTime(TimeZone.of("Asia/Jakarta"))
         // The first day matches the weekday name against RunDay and falls back to FRIDAY; the
         // first date is the day of the month.
         return FirstSchedule(
             id = this.id ?: 0,
-            interval = ScheduleInterval.entries.find {
-                it.name.equals(this.interval?.replace("-", "_"), ignoreCase = true)
-            } ?: ScheduleInterval.UNKNOWN,
+            interval = ScheduleInterval.entries.matching(this.interval) ?: ScheduleInterval.UNKNOWN,
             firstScheduleFormatted = fullDate,
-            firstDay = RunDay.entries.find { it.name.equals(date.dayOfWeek.name.replace("-", "_"), ignoreCase = true) } ?: RunDay.FRIDAY,
-            firstDate = date.dayOfMonth,
-            firstTime = formatted.split(":").run {
-                // Splitting on the colon yields the hour and minute parsed again into a KtbsTime.
-                if (this.size > 1) {
-                    val hour = get(0).toIntOrNull()
-                    val minute = get(1).toIntOrNull()
-                    if (hour != null && minute != null) KtbsTime(hour, minute) else null
-                } else {
-                    null
-                }
-            } ?: KtbsTime(0, 0),
+            firstDay = RunDay.entries.matching(firstRun.date.dayOfWeek.name) ?: RunDay.FRIDAY,
+            firstDate = firstRun.date.dayOfMonth,
+            firstTime = KtbsTime(firstRun.time.hour, firstRun.time.minute),
         )
     }
 }
